Several helper tests check only comfortable inputs and never the values next to a limit. The decoder test refuses a file one MiB over 512 MiB, but says nothing about 512 MiB itself or one byte more. The URI loader test exceeds both thumbnail dimensions at once, and never tries Glide's original-size request, an explicitly set default frame, or another scheme or provider. The pool tests look at the size only after overshooting the cap. Please cover these edge cases, keeping every existing check, so that a slightly wrong bound cannot pass unnoticed.

The tests I am looking at all concern helpers with a bound: a pool that keeps 20 objects, a pool that keeps 10000 entries, a loader that accepts 512x384 requests, and a decoder that refuses files over 512 MiB for two manufacturers. The present lines pick inputs that lie well past each bound, or look only at the final state. That proves a bound exists, but not always where it lies or how the helper behaves next to it.

The decoder test is the clearest case. Its large file is `513L shl 20`, which is 537,919,488 bytes, and the only other file is a tiny PNG. Any limit between those two sizes satisfies the present assertions. A decoder that wrongly allowed up to 537,000,000 bytes would refuse the large file and accept the small one, so the test would pass. With a file of `(512L shl 20) + 1` bytes, or 536,870,913, that same decoder would answer true where `assertFalse` expects false, and the test would fail.

I also want a file of exactly 536,870,912 bytes, because that is where "over" and "at least" part ways. The existing comment describes the large file as one MiB over 512 MiB, so I read the limit as inclusive and expect that file to be accepted. This is an inference from the comment, and the comparison in `ParcelFileBitmapDecoder` still has to be checked against it. If it turned out to be exclusive, the assertion would say so at once, which is more useful than leaving the point open.

Three sized files would mean repeating the same create-and-open code three times, so a small local function inside the test is the better fit. It sets the length through `RandomAccessFile`, as the present lines do, and opens the file read only. Only the length matters for these files, so no content is written into them. I keep the 513 MiB file as well, since the new sizes are additions and not a reason to drop a check.

The assertion under the default manufacturer should cover all three sized files. At present it shows that the huge file is accepted there, and extending it to the limit and the byte above it makes the contrast exact: the same three descriptors are accepted first, and two of them are refused once the manufacturer changes. The comment above the loop speaks only of the huge and the small file, so its wording has to grow with the cases.

For the loader, the oversized request is 1024x768, which breaks both dimensions together. Suppose `buildLoadData` compared only the width. Then 1024x768 would still give null and the present test would pass, yet 512x385 would wrongly give load data. Asking for 513x384 and for 512x385 separately makes each dimension answer for itself, and one pixel is the smallest step that can show it.

There is a less obvious size as well. Glide passes `Target.SIZE_ORIGINAL` when a caller wants the full image, and that constant is `Integer.MIN_VALUE`. A plain "not larger than 512 and 384" comparison would take it for a very small thumbnail, although it means the opposite. The test should expect null for it. I prefer the named constant to a bare negative number, because the name explains why the case exists, and it costs only one import.

The target frame has a similar gap. The test passes either no option or frame 1000. An explicitly set `VideoDecoder.DEFAULT_FRAME` means the same as leaving the option out, so it should still produce load data, whereas frame 0 is a real choice of the first frame and should give null. An implementation that confused zero with "unset" would get through the present checks. The comment that says "no target frame" must be reworded, since it does not fit a request that names the default one.

On the `handles` side, the only rejected URI is an image in the media store, which differs from the accepted one in its path. I want two more that keep the video path and change one other part each: `file` instead of `content` as the scheme, and `downloads` instead of `media` as the authority. If the loader looked only for a video segment in the path, both would be accepted by mistake, and nothing in the present lines would reveal it.

The object pool test releases 25 items and expects a size of 20. The cap is already exact there, so the missing part is the way up to it and back down. Checking after 20 releases, after the 21st and after the remaining four shows that the pool fills completely and then stays put. Acquiring 20 times should then yield 20 different objects and leave the pool empty, and one more acquire should return something that is none of them. `Item` does not override `equals`, so putting the objects in a set compares them by identity.

The `PooledEntry` test deserves the same treatment at 10000, with one addition. While `again` is in use and the pool is empty, a further `obtain` must return a different entry, and `again` must keep its value "b"; sharing a live entry would be the worst fault such a pool could have. After the pool is full, obtaining one entry should bring the size to 9999 and recycling it should bring it back to 10000. The final `clear` stays where it is, so the static pool is still emptied at the end of the test.

I considered separate test methods for the limits, but each case needs the loader, decoder or pool state that its test has already built, and splitting them would mostly repeat that setup. Keeping the cases in place also puts the ordinary input and its neighbours side by side. No helper class has to change for this. If one of the new assertions fails, it points either at a real off-by-one in the helper or at a limit that the comments describe wrongly, and both are worth knowing.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.pool.FactoryPools
 
 import org.junit.Assert.assertEquals
@@ -104,9 +105,22 @@
         assertSame(first, pool.acquire())
         // The pool is empty again, so this acquire must create a fresh object.
         assertNotSame(first, pool.acquire())
-        // After 25 releases only 20 are kept.
-        repeat(25) { pool.release(Item()) }
+        // 20 releases fill the pool exactly; the 21st must not make it grow.
+        repeat(20) { pool.release(Item()) }
         assertEquals(20, pool.pool.size)
+        pool.release(Item())
+        assertEquals(20, pool.pool.size)
+        // After 25 releases still only 20 are kept.
+        repeat(4) { pool.release(Item()) }
+        assertEquals(20, pool.pool.size)
+        // Each kept object is handed out once. Item has no equals of its own, so the set tells the
+        // objects apart by identity.
+        val drained = List(20) { pool.acquire() }
+        assertEquals(20, drained.toSet().size)
+        assertEquals(0, pool.pool.size)
+        // One acquire beyond the kept objects must create a fresh one.
+        val extra = pool.acquire()
+        assertTrue(drained.none { it === extra })
     }
 
     @Test
@@ -123,8 +137,21 @@
         assertSame(entry, again)
         assertEquals("b", again.value)
         assertSame(key, again.key)
-        // 10001 recycles leave 10000 entries, so one beyond the cap is dropped.
-        repeat(10001) { PooledEntry.recycle(PooledEntry(null, null)) }
+        // The pool is empty while again is in use, so this obtain must give another entry and
+        // leave again untouched.
+        val other = PooledEntry.obtain(key, "c")
+        assertNotSame(again, other)
+        assertEquals("c", other.value)
+        assertEquals("b", again.value)
+        // 10000 recycles fill the pool exactly, and one beyond the cap is dropped.
+        repeat(10000) { PooledEntry.recycle(PooledEntry(null, null)) }
+        assertEquals(10000, PooledEntry.pool.size)
+        PooledEntry.recycle(PooledEntry(null, null))
+        assertEquals(10000, PooledEntry.pool.size)
+        // Taking one entry out of the full pool makes room for exactly one.
+        val last = PooledEntry.obtain(key, "d")
+        assertEquals(9999, PooledEntry.pool.size)
+        PooledEntry.recycle(last)
         assertEquals(10000, PooledEntry.pool.size)
         PooledEntry.pool.clear()
     }
@@ -137,11 +164,22 @@
         val video = Uri.parse("content://media/external/video/media/7")
         assertTrue(loader.handles(video))
         assertFalse(loader.handles(Uri.parse("content://media/external/images/media/7")))
-        // Load data is only built for 512x384 requests that have no target frame. 1024x768, or
-        // frame 1000, gives null.
+        // The same path under another scheme or another provider is no media store video.
+        assertFalse(loader.handles(Uri.parse("file://media/external/video/media/7")))
+        assertFalse(loader.handles(Uri.parse("content://downloads/external/video/media/7")))
+        // Load data is only built for 512x384 requests at the default frame, whether that frame is
+        // left unset or set explicitly. 1024x768, or frame 1000, gives null.
         assertNotNull(loader.buildLoadData(video, 512, 384, Options()))
+        assertNotNull(loader.buildLoadData(video, 512, 384, Options().set(VideoDecoder.TARGET_FRAME, VideoDecoder.DEFAULT_FRAME)))
         assertNull(loader.buildLoadData(video, 1024, 768, Options()))
+        // One pixel too many in a single dimension is enough.
+        assertNull(loader.buildLoadData(video, 513, 384, Options()))
+        assertNull(loader.buildLoadData(video, 512, 385, Options()))
+        // SIZE_ORIGINAL is a negative number, but it asks for the full size, not for a thumbnail.
+        assertNull(loader.buildLoadData(video, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, Options()))
         assertNull(loader.buildLoadData(video, 512, 384, Options().set(VideoDecoder.TARGET_FRAME, 1000L)))
+        // Frame 0 is a chosen frame too, not an unset one.
+        assertNull(loader.buildLoadData(video, 512, 384, Options().set(VideoDecoder.TARGET_FRAME, 0L)))
     }
 
     @Test
@@ -156,21 +194,30 @@
         val image = File(app.cacheDir, "small.png")
         // Writes a real 4x3 PNG so the decode below has a known size to check.
         image.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val huge = File(app.cacheDir, "huge.bin")
+        // Only the length of these files matters, so it is set without writing any content.
+        fun openOfLength(name: String, length: Long): ParcelFileDescriptor {
+            val file = File(app.cacheDir, name)
+            RandomAccessFile(file, "rw").use { it.setLength(length) }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+        val small = ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY)
+        // 512 shl 20 is 536,870,912 bytes, the limit itself; the next file is one byte over it.
+        val limit = openOfLength("limit.bin", 512L shl 20)
+        val justOver = openOfLength("just-over.bin", (512L shl 20) + 1)
         // 513 shl 20 is 537,919,488 bytes, one MiB over 512 MiB.
-        RandomAccessFile(huge, "rw").use { it.setLength(513L shl 20) }
-        val small = ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY)
-        val large = ParcelFileDescriptor.open(huge, ParcelFileDescriptor.MODE_READ_ONLY)
+        val large = openOfLength("huge.bin", 513L shl 20)
 
         assertTrue(decoder.handles(small, Options()))
         val bitmap = decoder.decode(small, 4, 3, Options())!!.get()
         assertEquals(4 to 3, bitmap.width to bitmap.height)
-        // Under the default manufacturer the huge file is still accepted.
-        assertTrue(decoder.handles(large, Options()))
-        // For each of these manufacturers the huge file is refused while the small one is still
-        // accepted.
+        // Under the default manufacturer the files at and over 512 MiB are still accepted.
+        listOf(limit, justOver, large).forEach { assertTrue(decoder.handles(it, Options())) }
+        // For each of these manufacturers every file over 512 MiB is refused, while the small one
+        // and the one of exactly 512 MiB are still accepted.
         listOf("HUAWEI", "HONOR").forEach {
             ShadowBuild.setManufacturer(it)
+            assertTrue(decoder.handles(limit, Options()))
+            assertFalse(decoder.handles(justOver, Options()))
             assertFalse(decoder.handles(large, Options()))
             assertTrue(decoder.handles(small, Options()))
         }
